A cell's rotations and flips can only ever be added to. Taking back a wrong rotation means issuing more of them, such as three more quarter turns or a second identical flip. Each one stays in the recorded history and is replayed on every later rebuild. There is also no way to return the photo to its plain cropped orientation, and no way to ask whether it has been turned or flipped at all. The cell should let callers undo the most recent rotation or flip, clear all of them, and check whether any are recorded. Zoom and pan should be kept throughout.

Today `applyTransform` appends the code to `rotateFlipList`. It then takes `getBitmapCrop()`, which is the crop or else the photo as loaded. It builds one matrix by walking the whole list: 1 is a 90 degree post-rotation, 2 scales by (1, -1), 3 scales by (-1, 1). It hands the result of `Bitmap.createBitmap` to `setImageBitmapWithStatKeep`, which keeps zoom and pan. The field comment says the list "is never cleared here", and that is accurate: the class has no path that removes a code. `getRotateFlipList` hands out the live list, and TemplateView iterates that list when it rebuilds a cell. So the list is the single source of truth for orientation, and it only grows.

That makes undo awkward. Take a list of [1, 3], a quarter turn followed by a left-right flip, where the user wants to drop the flip. The only route today is another `applyTransform(3)`, giving [1, 3, 3]. The image comes out right, but the list now holds three entries for one effective quarter turn. Returning to the plain crop from [1] takes three more calls, giving [1, 1, 1, 1]. Every later rebuild, here or in TemplateView's replay, walks all of those entries. A caller could reach into the list returned by `getRotateFlipList` and remove entries itself, but then nothing redraws. It would also have to copy the replay logic to get the picture back in step with the list.

The fix belongs in this class, because the class already owns both the list and the replay. I pull the body of `applyTransform` after the `add` into a private replay method. That method reads `getBitmapCrop()`, returns when it is null, builds the matrix from the whole list and shows the result through `setImageBitmapWithStatKeep`. `applyTransform` then becomes "record, then replay", which behaves exactly as before. The two new operations become "change the list, then replay". I add `undoTransform`, which drops the last code and returns whether there was one. I add `resetTransforms`, which empties the list. I add `hasTransforms`, so a caller can enable or disable an undo control without poking at the live list.

I considered undoing by applying the inverse of the last code. A 2 or 3 is its own inverse, and a 1 would need three more quarter turns. That is the same growth problem dressed up as a feature. Replaying from the crop is also what keeps the present design sound, since the comment on the replay loop stresses that the list is replayed in full from the unrotated crop each time. A shortened list replayed the same way gives exactly the picture the user had before that code was added, with no drift from repeated resampling.

Here is the worked example under the new code. [1, 3] followed by `undoTransform()` gives [1]. The rebuild applies a single 90 degree rotation to the crop, and the call returns true. A further undo gives [] and true. The matrix is then the identity, so `createBitmap` yields the crop unturned. A third undo finds the list empty, changes nothing, triggers no rebuild and returns false. For reset, [2, 2, 1] followed by `resetTransforms()` gives [], and the crop is shown unturned. A reset on an already empty list returns early without rebuilding, so a stray reset does not replace the shown bitmap.

One detail needs care. `rotateFlipList` is a `List<Integer>`, and `remove(rotateFlipList.size() - 1)` must pick the `remove(int index)` overload. An int argument does resolve to the index overload rather than `remove(Object)`, so it removes the last position and not the first entry equal to that number. I leave a short comment there, because the distinction is easy to break when someone edits the line later.

Both new operations behave like `applyTransform` when there is no bitmap. They change the list first, and the replay method simply returns when `getBitmapCrop()` is null. The list then stays the record that the next rebuild honours, which matches the existing comment about recording the code before the bitmap check. Zoom and pan are preserved because the replay still goes through `setImageBitmapWithStatKeep`, which passes -1 and leaves the current maximum zoom in place.

One limitation is the same as today. The replay starts from `getBitmapCrop()`, so anything TemplateView probably layers on top of the crop, such as filters, is replaced in the same way that `applyTransform` already replaces it. I do not widen the scope to re-run filters here. That pipeline lives with the caller, which already iterates `getRotateFlipList` during its own rebuild, so it will also see the shortened list.

Some comments need updating. The field comment "never cleared here" becomes false, so I rewrite it to name the two operations that now remove codes. The header comment and the class javadoc each gain a sentence saying that the last code can be taken back or all codes dropped. The `applyTransform` comments stay correct as they are. The comment on `getRotateFlipList` about the live list is also still true. Public names stay the same, and every existing call site gets the same result as before.

A test should pin down the following. After [1, 3] and one undo, the list is [1] and the shown bitmap matches a crop rotated 90 degrees. Undoing from an empty list returns false and leaves the list empty. A reset after several codes leaves an empty list and a bitmap matching the crop. `hasTransforms` tracks emptiness through add, undo and reset. With a null resource and crop, undo and reset still change the list without throwing.

@@ -4,7 +4,8 @@
  * rotated about the view centre, and covered by an optional mask. New bitmaps go through
  * applyImageDrawable, either keeping or replacing the zoom and pan. Rotations and flips are kept
  * as a list of codes and always replayed in full on the cropped photo, or on the photo as loaded
- * when there is no crop. The cell also stores filter and adjustment settings for its callers. A
+ * when there is no crop. The last code can be taken back, or all of them dropped, and the photo
+ * is replayed the same way. The cell also stores filter and adjustment settings for its callers. A
  * confirmed single tap goes to onImageTouchListener.
  */
 package com.obmerix.photocollage.view.customview.collage;
@@ -32,8 +33,9 @@
 /**
  * One cell of a collage template: its photo, zoomable and movable, shown inside the cell's shape
  * (with rounded corners) and rotated with the template. It keeps the photo as loaded
- * ({@code bitmapResource}), the cropped one ({@code bitmapCrop}), its rotations and flips and its
- * filter settings, and tells a tap to its OnImageTouchListener.
+ * ({@code bitmapResource}), the cropped one ({@code bitmapCrop}), its rotations and flips (which
+ * can be undone one at a time or cleared) and its filter settings, and tells a tap to its
+ * OnImageTouchListener.
  */
 public class LibMaskImageViewTouch extends ImageCollageTouch {
 
@@ -49,7 +51,8 @@
     public boolean contrastEnabled;
     public boolean sharpenEnabled;
     /**
-     * Holds rotate and flip codes in the order they were asked for. It is never cleared here.
+     * Holds rotate and flip codes in the order they were asked for. undoTransform drops the last
+     * code and resetTransforms empties it; nothing else here removes codes.
      */
     private final List<Integer> rotateFlipList = new ArrayList<>();
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -183,6 +186,14 @@
         // The code is recorded before the bitmap check, so it still counts on the next rebuild
         // even when no bitmap is present now.
         rotateFlipList.add(code);
+        replayTransforms();
+    }
+
+    /**
+     * Rebuilds the shown bitmap from the crop by replaying every recorded code, keeping zoom and
+     * pan. An empty list gives the crop unturned.
+     */
+    private void replayTransforms() {
         Bitmap shown = getBitmapCrop();
         if (shown == null) {
             return;
@@ -209,6 +220,34 @@
         return rotateFlipList;
     }
 
+    /** Whether any rotation or flip is recorded. */
+    public boolean hasTransforms() {
+        return !rotateFlipList.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent rotation or flip and shows the photo with the rest, keeping zoom
+     * and pan. Returns false, changing nothing, when there is nothing to take back.
+     */
+    public boolean undoTransform() {
+        if (rotateFlipList.isEmpty()) {
+            return false;
+        }
+        // remove(int) drops by position, so this removes the last code, not a code of that value.
+        rotateFlipList.remove(rotateFlipList.size() - 1);
+        replayTransforms();
+        return true;
+    }
+
+    /** Drops every rotation and flip and shows the photo as cropped, keeping zoom and pan. */
+    public void resetTransforms() {
+        if (rotateFlipList.isEmpty()) {
+            return;
+        }
+        rotateFlipList.clear();
+        replayTransforms();
+    }
+
     public void setPath(Path path) {
         this.path = path;
         invalidate();
